The GPX export still writes its timestamps through the old mutable date formatter, which has to be rebuilt and put on UTC by hand for every document, with a comment explaining why. Please move the timestamp handling to the modern date and time types so that this ceremony goes away. The exported text must stay the same for any realistic activity date: UTC, whole seconds, trailing Z.

Today buildData opens with a SimpleDateFormat built from a pattern, a Locale and a separate setTimeZone call, plus a comment saying the class is not thread-safe and so each build makes its own. The Z in that pattern is a quoted literal, so it is only truthful because the next line sets the zone to UTC. If that line were lost, the output would still claim UTC while carrying local time. Both the metadata time and each point's time then wrap their value in a new Date just to feed the formatter.

An Instant is already a point on the UTC time line, and its toString gives exactly the ISO 8601 form wanted here. I therefore put the conversion in one small private method, isoTime, which takes epoch milliseconds, and let both places call it. That removes the pattern, the zone setting, the Date wrappers and the thread-safety caveat together. A shared DateTimeFormatter with the same pattern would also be safe across threads, but it would keep a literal Z that depends on a zone configured elsewhere, so it solves less.

The one trap is the fraction. The present pattern stops at seconds and silently drops milliseconds, whereas Instant prints them when they are not zero. For 1488702612345 the present lines give 2017-03-05T08:30:12Z; a bare Instant.toString would give 2017-03-05T08:30:12.345Z. Truncating to seconds first brings it back to 2017-03-05T08:30:12Z. Whole minutes are no problem, since Instant always prints the seconds: 1488702600000 gives 2017-03-05T08:30:00Z either way. Before the epoch both round down, so -1 gives 1969-12-31T23:59:59Z under the old and the new code. Differences appear only for dates no activity has: before the Gregorian calendar change of 1582, and beyond the year 9999, where Instant adds a plus sign.

The check against APIPoint.NONE around the point time stays where it is, so a point without a time still gets no time element. The surrounding tags and whitespace stay as they are too. The getters' values go to new Date today, so they are probably long milliseconds, which is what Instant.ofEpochMilli takes. The four old imports give way to Instant and ChronoUnit; Locale seems to serve only the formatter, so it goes with it. These types need Java 8, and I still have to check that the build targets at least that.

Callers should notice nothing. APIBuilder constructs this builder with its data adapter, and StravaDataTest calls buildData on a converted session; neither the constructor nor the method signature moves. A test should pin down the exact time text for a value with non-zero milliseconds, since that is where a later simplification would go wrong, and for a value on a full minute. It should run with a default time zone other than UTC, and cover both the metadata time and a point's time.

@@ -5,10 +5,8 @@
 import com.pririlio.onconnect.apiexternal.data.model.APIPoint;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Builds a GPX 1.1 document from an APIActivity: one track, one segment, one trkpt per point.
@@ -34,15 +32,11 @@
      */
     @Override
     public String buildData(APIActivity activity) throws Exception {
-        // SimpleDateFormat is not thread-safe, so each build makes its own
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         StringBuilder gpx = new StringBuilder();
         gpx.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         gpx.append("<gpx version=\"1.1\" creator=\"").append(CREATOR).append("\" xmlns=\"").append(NS_GPX)
                 .append("\" xmlns:gpxtpx=\"").append(NS_TPX).append("\">\n");
-        gpx.append(" <metadata>\n  <time>").append(isoFormat.format(new Date(activity.getDate())))
+        gpx.append(" <metadata>\n  <time>").append(isoTime(activity.getDate()))
                 .append("</time>\n </metadata>\n");
         gpx.append(" <trk>\n");
         if(activity.getTrack().getName() != null){
@@ -63,7 +57,7 @@
                 gpx.append("    <ele>").append(decimal(point.getElevation())).append("</ele>\n");
             }
             if(point.getTime() != APIPoint.NONE){
-                gpx.append("    <time>").append(isoFormat.format(new Date(point.getTime()))).append("</time>\n");
+                gpx.append("    <time>").append(isoTime(point.getTime())).append("</time>\n");
             }
             if(point.getHeartrate() != APIPoint.NONE){
                 gpx.append("    <extensions>\n     <gpxtpx:TrackPointExtension>\n      <gpxtpx:hr>")
@@ -79,6 +73,14 @@
 
     /*    PRIVATE METHODS    */
     /**
+     * ISO 8601 UTC text of a time in epoch milliseconds. Instant would print a fraction of a
+     * second, so the time is cut to whole seconds first.
+     */
+    private static String isoTime(long millis){
+        return Instant.ofEpochMilli(millis).truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
      * Plain decimal text of a float, never in exponent form (0.0005 gives "0.0005", not "5.0E-4").
      */
     private static String decimal(float value){
